A guide step that waits for SPP_GUIDE_DONE_RESULT waits forever if the opened page never posts that result, so the activation flow can stall on it. Let whoever creates the step optionally set a limit, in milliseconds, on that wait. When the limit passes, the step should log it, stop listening and end with false, and a late result must not end it again. A result in time, a failed launch or a call to unregisterEvent must stop the clock. Steps created without a limit, and steps for other events, must behave as they do today.

The step's job is to open a business page and wait for its result. For SPP_GUIDE_DONE_RESULT it subscribes observer on the SDK, and from then on the only thing that moves the flow forward is that listener being called. The one place where execute itself ends the step with false is its catch block, which covers exceptions thrown while the page is being launched. Once openDeepLink has returned normally, nothing in this class limits how long the wait may last.

That is a real gap, because the result depends on a page this step does not control. A page that crashes, is closed early or simply forgets to post leaves observer subscribed and the step unfinished. The step is the natural owner of a limit, since it knows when the subscription starts and already has unregisterEvent to end it.

The limit should be opt-in. FlowContext creates this class with three positional arguments, once for SPP_PARTIAL_KYC_RESULT and once for SPP_GUIDE_DONE_RESULT, and a guide can legitimately take a user a long time. A trailing constructor parameter, resultTimeoutMs, with a default of 0 keeps both calls compiling and keeps their behaviour. I treat anything that is not greater than 0 as no limit, so a separate nullable type is not needed.

The limit should cover only SPP_GUIDE_DONE_RESULT. For that event the step can withdraw its listener before it ends, so a late result has nowhere to go. For SPP_PARTIAL_KYC_RESULT the header comment says that a handler is registered instead, and unregisterEvent removes only the subscription. A timer there could end the step with false while the handler stays registered, and a late KYC result could then probably end the same step a second time. I would rather state that restriction in the parameter's documentation than offer a limit that misbehaves.

For the clock I use a Handler on the main looper with postDelayed. It is part of the platform, needs no extra thread and can be cancelled through removeCallbacks with the same Runnable. A blocking wait or a dedicated timer thread would be heavier, and would call endStep from an unexpected thread. I create the Handler lazily and touch it only when a limit is set, so a step without one never asks for the looper.

The order of operations matters at the start. I start the timer just before subscribe, not after the page has been opened. If a result were delivered while the subscription or the navigation is still running, the listener would call unregisterEvent, and that must find a timer to cancel. Starting the clock afterwards would leave a timer running for a step that has already finished. The cost is that the limit also includes the short time needed to launch the page, which is negligible for a limit of this kind.

Starting early means that a failed launch needs care. If anything in openDeepLink throws after the timer has started, the catch block in execute ends the step with false, and the timer would later end it again. So the catch block cancels the timer before it calls endStep(false). It still does not unsubscribe observer, as today; that is a separate question, and I leave it alone here.

On expiry the Runnable logs, calls unregisterEvent and only then calls endStep(false). Ending with false matches how execute already reports a launch that fails, and it avoids inventing a new ActivateResult code that other code would have to understand. Cancelling inside unregisterEvent covers the normal path, because GuideDoneListener already calls step.unregisterEvent(). I still have to check that it does so for every result it accepts, and that results arrive on the main thread; otherwise a result and an expiry at almost the same moment could overlap.

Take a step created with SPP_GUIDE_DONE_RESULT and a page that never posts. Under the present lines observer is subscribed, no further call follows, and the step is still waiting after a minute or an hour. With resultTimeoutMs set to 60000, the timer fires 60000 milliseconds after it was started, the log reads "execute->no result after 60000ms", observer is unsubscribed and the step ends with false. If the result arrives after 20000 milliseconds instead, unregisterEvent removes the pending Runnable and only the listener decides the outcome. With the default of 0, startResultTimer returns at once and the step waits as it does now.

Two smaller cases remain. If the step is executed again while a timer is pending, startResultTimer cancels the old one first, so at most one is ever queued and the limit counts from the latest start. If a flow abandons a step that has a limit, it has to call unregisterEvent, or the timer will still end that step later; the method's comment should say so. The opened page itself is not closed on expiry, because the step only gives up waiting for it.

Tests should use a controllable main looper. They should pin down that no result within the limit gives exactly one endStep(false) after the unsubscribe, and that a result just before the limit leaves nothing queued. They should also check that an exception during launch ends the step once even after the limit has passed. Finally, a step without a limit and a step for SPP_PARTIAL_KYC_RESULT with a limit should both post nothing to the looper.

@@ -2,10 +2,14 @@
  * Opens the business page named by appRL in the process's businessData and waits for its result.
  * Depending on event, it either subscribes the listener on ShopeeSdk or registers a
  * PartialKycHandler on BaseSdk. It then navigates, passing the step parameters as props.
+ * The wait for SPP_GUIDE_DONE_RESULT can be given a time limit, after which the step ends with
+ * false.
  */
 package com.dalnezo.activate.core.step
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import logging.FlowRegistry
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -18,10 +22,16 @@
 import com.dalnezo.activate.ui.ActivateFlowActivity
 import java.net.URLEncoder
 
+/**
+ * @param resultTimeoutMs how long to wait for SPP_GUIDE_DONE_RESULT, in milliseconds. With 0 or
+ * less the step waits without limit. Other events ignore it, because their handler cannot be
+ * withdrawn here and a late result could end the step a second time.
+ */
 class GuideDoneStep(
     process: ActivateProcess,
     flowContext: FlowContext,
-    val event: String
+    val event: String,
+    private val resultTimeoutMs: Long = 0L
 ) :
     ActivateStep(process, flowContext) {
 
@@ -29,6 +39,21 @@
      * One instance is kept so that subscribe and unsubscribe receive the same listener object.
      */
     val observer = GuideDoneListener(this, process, flowContext)
+
+    /**
+     * Only touched when a limit is set, so a step without one never asks for the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when no result has arrived in time. The listener is removed before the step ends, so
+     * that a late result cannot end the step again.
+     */
+    private val resultTimeout = Runnable {
+        FlowRegistry.log(6, "NormalStep", "execute->no result after " + resultTimeoutMs + "ms")
+        unregisterEvent()
+        endStep(false)
+    }
 
     override fun execute() {
         // A failure to parse businessData or read appRL is logged and ends the step with false.
@@ -48,6 +73,8 @@
             openDeepLink(activity, appRL, params)
         } catch (e: Exception) {
             FlowRegistry.log(6, "NormalStep", "execute->e=" + e.message)
+            // The timer may already be running if the failure came after the subscription.
+            cancelResultTimer()
             endStep(false)
         }
     }
@@ -61,6 +88,8 @@
         when (event) {
 
             "SPP_GUIDE_DONE_RESULT" -> {
+                // Started first, so that even an immediate result finds a timer to cancel.
+                startResultTimer()
                 ShopeeSdk.getInstance()
                     .subscribe("SPP_GUIDE_DONE_RESULT", observer)
             }
@@ -91,8 +120,28 @@
         )
     }
 
+    private fun startResultTimer() {
+        if (resultTimeoutMs <= 0) {
+            return
+        }
+        // A repeated start replaces the pending timer, so at most one is queued.
+        cancelResultTimer()
+        timeoutHandler.postDelayed(resultTimeout, resultTimeoutMs)
+    }
+
+    private fun cancelResultTimer() {
+        if (resultTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(resultTimeout)
+        }
+    }
+
+    /**
+     * Stops waiting for SPP_GUIDE_DONE_RESULT. A flow that abandons a step with a time limit has
+     * to call this too, or the timer still ends the step later.
+     */
     fun unregisterEvent() {
-        // Only the ShopeeSdk subscription is removed here.
+        cancelResultTimer()
+        // Besides the timer, only the SDK subscription is removed here.
         ShopeeSdk.getInstance().unsubscribe("SPP_GUIDE_DONE_RESULT", observer)
     }
 }
